The recent-lookups list on the dictionary screen can show the wrong meaning next to a word. If the same word has been opened with two different meanings (for example from two dictionary rows for that word), both meanings are kept. The next launch then lines up more meanings than words, so every later row shows another word's meaning. A word with no saved meaning shifts the rows the same way. Each recent word should show exactly one meaning, its own, and opening a word again should replace its older meaning.

When the screen is created, it rebuilds the recent list from two string sets in the default preferences. One holds the looked-up words. The other holds each meaning prefixed with its word and a tab. The loop then walks `savedwords` and, for each word, adds the meaning after the tab from every pair that starts with that word plus a tab to `savedmeanings`. `RecentWordsAdapter` receives both lists and probably pairs them by index. That only works if `savedmeanings` has exactly one entry per word, in the same order.

Two things break that. First, the click handler adds `word + "\t" + meaning` to `DictionarySharedData.meanings` on every lookup. It never removes an earlier pair for the same word. The set only collapses exact duplicates, so the same word opened from two rows with different meanings leaves two pairs behind. Second, the loop adds nothing for a word that has no pair. Either way the positions drift, and the existing comment already admits that `savedmeanings` can grow longer than `savedwords`.

Here is an example. Say the words set iterates as "banco", "casa" and the meanings set holds "banco\tbank", "banco\tbench" and "casa\thouse". Today `savedmeanings` becomes "bank", "bench", "house" (the two banco meanings in whatever order the set yields). The "casa" row then shows "bench", and "house" hangs off the end. With the fix, loading gives one meaning per word: "bank" or "bench" for banco (whichever the set yields first), then "house". Now take words "perro", "casa" with only "casa\thouse" stored. Today the list is just "house", so "perro" shows "house". With the fix it is "", "house".

I want to fix this at both ends. On saving, the click handler should drop every pair stored for the picked word before adding the new one, so the latest lookup wins and a word never carries two meanings from now on. `DictionarySharedData.meanings` is probably a plain `HashSet`, so an `Iterator` with `remove` is safe. It also avoids `removeIf`, which may not exist on every API level the app supports. That needs a `java.util.Iterator` import. On loading, I replace the nested one-liner with a helper that returns the first matching meaning for a word, or an empty string. Then every word contributes exactly one entry, and the lists always have equal length.

I considered joining several meanings into one string on load. But the click path now keeps only the latest meaning, so showing a joined string for older data would make the same word look different before and after its next lookup. Taking one meaning is consistent with the new saving rule. For data written before this change, the set cannot tell which of two meanings is newer, so the first one found is as good as any. The next lookup of that word cleans up its extra pairs anyway. I also considered storing an explicit order or index. That would change the saved format that existing installs rely on, so I keep both keys and the "word, tab, meaning" form unchanged.

The exact-prefix rule stays as it is. Matching on `word + "\t"` still keeps "casas\thouses" from being taken as a meaning of "casa", both in the loader and in the removal. Reading the picked word once into a local in the click handler also keeps the word added to `words` and the prefix removed from `meanings` identical.

Several things are left alone. A first run, where `getStringSet` returns null, still falls into the existing catch exactly as before. The loaded pairs are still copied whole into the shared set, so older duplicates remain until their word is looked up again. That is harmless because loading no longer depends on them.

A test should load preferences holding two pairs for one word and check that the recent lists have equal length and that the other word keeps its own meaning. It should also check that a word with no pair yields an empty meaning at its own position. Finally, after tapping a result whose word already has a different stored meaning, the saved meanings set should hold only the new pair for that word.

@@ -39,6 +39,7 @@
 import com.torrefen.spanishtranslatoranddictionary.databinding.WordsCellBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -138,13 +139,16 @@
             // first run recentWordsRV gets no adapter and the shared sets start empty. A Set also
             // promises no iteration order, so the recent list is not sorted by time.
             savedwords.addAll(preferences.getStringSet("recentWordsList", null));
-            // Each saved meaning is kept as its word, a tab and the meaning, so savedmeanings
-            // follows the order of savedwords; an entry saved without its word pairs with none.
+            // Each saved meaning is kept as its word, a tab and the meaning. savedmeanings gets
+            // exactly one entry for each entry of savedwords, at the same position, so the two
+            // lists keep the same length; an entry saved without its word pairs with none.
             Set<String> pairs = preferences.getStringSet("recentMeaningsList", null);
             // For word "casa", "casa\thouse" yields "house", while "casas\thouses" is skipped
-            // because the tab must follow "casa" directly. If one word was saved with two
-            // meanings, both are added, and savedmeanings grows longer than savedwords.
-            for (String w : savedwords) for (String p : pairs) if (p.startsWith(w + "\t")) savedmeanings.add(p.substring(w.length() + 1));
+            // because the tab must follow "casa" directly. A word with no saved meaning gets an
+            // empty one, and a word saved with two meanings by older versions gets only one.
+            for (String w : savedwords) {
+                savedmeanings.add(savedMeaningFor(w, pairs));
+            }
             // Lookups add to the shared sets, which are saved whole, so they start from these.
             DictionarySharedData.words.addAll(savedwords);
             DictionarySharedData.meanings.addAll(pairs);
@@ -252,11 +256,15 @@
                     public void onClick(View v) {
 
                         // These are sets, since they are saved with putStringSet, so a word looked
-                        // up twice is stored only once. A meaning is stored with its word in front.
-                        DictionarySharedData.words.add(dictionaryData.get(getAdapterPosition()).word);
+                        // up twice is stored only once. A meaning is stored with its word in front,
+                        // and any meaning stored earlier for the same word is dropped first, so each
+                        // word keeps a single meaning even when the database lists it twice.
+                        String pickedWord = dictionaryData.get(getAdapterPosition()).word;
+                        DictionarySharedData.words.add(pickedWord);
+                        forgetSavedMeanings(pickedWord);
                         // "casa" with meaning "house" is stored as "casa\thouse", the form
                         // onCreate splits at the tab when pairing meanings back to words.
-                        DictionarySharedData.meanings.add(dictionaryData.get(getAdapterPosition()).word + "\t" + dictionaryData.get(getAdapterPosition()).meaning);
+                        DictionarySharedData.meanings.add(pickedWord + "\t" + dictionaryData.get(getAdapterPosition()).meaning);
 
                         SharedPreferences.Editor editor = preferences.edit();
 
@@ -330,6 +338,34 @@
     }
 
     /**
+     * Returns the meaning stored for word in pairs, or an empty string when none was stored.
+     * If older data holds several meanings for one word, the first one found is used.
+     */
+    private String savedMeaningFor(String word, Set<String> pairs) {
+        String prefix = word + "\t";
+        for (String p : pairs) {
+            if (p.startsWith(prefix)) {
+                return p.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops every meaning stored for word from the shared set, so the one saved next is the
+     * only meaning kept for it.
+     */
+    private void forgetSavedMeanings(String word) {
+        String prefix = word + "\t";
+        Iterator<String> it = DictionarySharedData.meanings.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Opens the favourites screen without finishing this one, so going back returns here.
      */
     public void seeDicFavrt(View view) {
